When the secure data screen's layout is missing expected views, the binding fails on the first absent id and names only that one. If a layout change drops several views at once, whoever fixes it has to rebuild and rerun once per missing view to discover the next one. The error should name every expected view that is absent in a single message. When only one view is missing, the message must stay exactly what it is today, and the exception type must not change, so that nothing matching on the current text breaks.

In the binding case, `provide()` inflates `activity_secure_data` and looks up each expected child in a fixed order, nested one inside another. Before every lookup it stores the id in `i2`. If a lookup returns null, control falls out of the nesting to the final `throw`, which builds "Missing required view with ID: " plus `getResourceName(i2)`. So the message always names the first id in lookup order that is missing, and the chain never looks at any id after it. The comment inside the chain says this plainly: only one missing view is reported even when several are missing.

That is the gap. A layout that loses, for instance, `progressBar` and `selectionRestoreMenu` at once fails on `progressBar`. Once that is fixed it fails again on `selectionRestoreMenu`. Each round is a rebuild, install and launch. The information needed to name both is already there at the throw site, because `inflate` is the complete inflated tree and every expected id is known. Nothing stops a second pass over it before throwing.

One option is to restructure the nested chain into a flat set of lookups that collect failures as they go. That would rewrite the whole binding branch and put the positional `ViewerBinding` call at risk, where swapping two ImageViews or ConstraintLayouts would still compile. I would rather leave the chain and its argument order alone and only enrich the failure path. The success path stays the same, with the same lookups in the same order and the same returned binding. Only the branch that is about to throw does extra work, and that branch is already a crash.

So I am adding a private static `REQUIRED_VIEW_IDS` array holding all nineteen ids in the order the chain checks them. That includes `completeText` and `idLoadingAnimationView`, which the binding does not keep but still requires. A private static helper, `describeOtherMissingViews(View, int)`, walks that array and skips the id that already failed. It calls `ViewFinder.findChildViewById(root, id)` the same way the chain does and collects `getResourceName(id)` for each null. If nothing else is missing it returns an empty string. Otherwise it returns " (also missing: a, b)" with the names separated by ", ". The throw site appends that result with another `.concat(...)`, matching the existing style. The exception type stays `NullPointerException`.

Examples with the same layout under both versions. With only `progressBar` removed, today's message is "Missing required view with ID: " followed by the full resource name of `R.id.progressBar`. Under the new lines the helper finds nothing else missing and returns "", so the message is character for character the same. With both `progressBar` and `selectionRestoreMenu` removed, today's message is still just the `progressBar` one. Under the new lines it becomes that same text followed by " (also missing: " plus the full resource name of `R.id.selectionRestoreMenu` and ")".

Some edge cases. The helper checks presence only, not type. A view that exists with the wrong class fails in the chain as a ClassCastException and never reaches the throw, so a presence check matches what the null branch means. Ids earlier in the order than `i2` were already found. Rescanning them costs a few lookups on a path that is about to crash and keeps the helper free of any dependency on chain position, so I scan the whole array and skip only `i2`. `getResourceName` is already called on `i2` in the same way, and every entry in the array is an `R.id` from the same package, so the extra calls carry no new failure mode beyond the one already on that line.

Static initialisation of the array reads `R.id` fields when the class loads. That is harmless, and it works whether or not those fields are compile-time constants. The field is private and static, so `index`, `activity`, the constructor and `provide()` keep their signatures. The three `SynchronizedLazy` holders in `SecureDataActivity`, built with indices 1, 0 and 2, still get the same binding, adapter and store.

A maintenance cost comes with this: the array duplicates the list of ids in the chain. If someone later adds a lookup and forgets the array, the first missing id is still reported correctly through `i2`, but that new id would not show up among the "also missing" names. I am rewriting the comment in the chain that currently says only one missing view is reported. It becomes a note that the error now scans the array, and that the array must be kept in step with the chain. I am also updating the class header, which says the binding fails on the first missing id, so it mentions the extra names, and extending the comment above the throw to describe the suffix and when it appears.

Tests should pin three things with crafted layouts, or with a stubbed `ViewFinder` if that is easier. With no id missing, the binding is returned. With exactly one id missing, the message equals today's text exactly, with no trailing suffix. With two or more missing, the first name is the earliest in lookup order and the rest follow inside " (also missing: ...)" in array order, separated by ", ".

Indices 0 and the default branch are untouched. The adapter still gets the activity, the store still gets the application context, and no new imports are needed because `StringBuilder` is in java.lang and `View`, `ViewFinder` and `R` are already imported.

@@ -2,8 +2,8 @@
  * Produces one of three objects for a SecureDataActivity, chosen by the index given at
  * construction: the list adapter, the screen's view binding, or a SecureFileStore. The binding
  * case inflates activity_secure_data and checks that every view it expects is present, failing on
- * the first missing id. The other cases only construct an object around the activity or its
- * application context.
+ * the first missing id and naming in the same error any other expected id that is also absent.
+ * The other cases only construct an object around the activity or its application context.
  */
 package app.almetix;
 
@@ -37,6 +37,32 @@
      */
     public final int index;
     public final SecureDataActivity activity;
+
+    /**
+     * Every id the binding case requires, in the order the lookups run. Used only to name the
+     * other absent views when the binding cannot be built.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.completeText,
+            R.id.emptyView,
+            R.id.fastscroll,
+            R.id.idConstraintDeletions,
+            R.id.idDoneAnimationView,
+            R.id.idDoneAnimationViewMain,
+            R.id.idLoadingAnimSecureData,
+            R.id.idLoadingAnimationView,
+            R.id.idMoreMenu,
+            R.id.idRecyclerSecuredItems,
+            R.id.loadingText,
+            R.id.progressBar,
+            R.id.selectionDeleteMenu,
+            R.id.selectionMoreMenu,
+            R.id.selectionRestoreMenu,
+            R.id.selectionTBCancelSelection,
+            R.id.selectionTBItemCount,
+            R.id.selectionTBTrashItems,
+            R.id.topAppBarSecureData
+    };
 
     public SecureDataViewFactory(SecureDataActivity activity, int i) {
         super(0);
@@ -110,8 +136,10 @@
                                                                     ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.selectionMoreMenu);
                                                                     if (imageView3 != null) {
                                                                         // The checks run one after another, and the first
-                                                                        // absent id ends the chain, so only one missing view
-                                                                        // is reported even when several are missing.
+                                                                        // absent id ends the chain; the error then scans
+                                                                        // REQUIRED_VIEW_IDS so every other missing view is
+                                                                        // named as well. Keep that array in step with this
+                                                                        // chain when a lookup is added or dropped.
                                                                         i2 = R.id.selectionRestoreMenu;
                                                                         ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.selectionRestoreMenu);
                                                                         if (imageView4 != null) {
@@ -154,8 +182,10 @@
                 }
                 // Reached only when a lookup returned null. For example, a layout without
                 // progressBar yields "Missing required view with ID: " followed by the full
-                // resource name of R.id.progressBar.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // resource name of R.id.progressBar. If other expected ids are absent too, their
+                // full resource names follow in " (also missing: ...)"; with only one absent id
+                // the message ends right after that first name.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)).concat(describeOtherMissingViews(inflate, i2)));
             // Every index other than 0 and 1 ends here, so 2 and any larger or negative value give
             // a SecureFileStore.
             default:
@@ -166,4 +196,29 @@
                 return new SecureFileStore(applicationContext);
         }
     }
+
+    /**
+     * Returns " (also missing: a, b)" naming every required id other than firstMissingId that
+     * cannot be found under root, or an empty string when no other id is missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder builder = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (builder == null) {
+                    builder = new StringBuilder(" (also missing: ");
+                } else {
+                    builder.append(", ");
+                }
+                builder.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (builder == null) {
+            return "";
+        }
+        return builder.append(')').toString();
+    }
 }
